The select-design → editor action only goes one way. It writes the project name, the origin code and the template into a Bundle under bare string literals, but nothing turns that Bundle back into an action. The editor side has to repeat the key strings and redo the Parcelable/Serializable decision on its own, and a typo or a mismatch there fails silently.

The action should also offer the reverse direction:
- rebuild an equal action from a Bundle it produced,
- expose the keys it uses,
- reject a Bundle whose origin code is missing or is not this action's.

Existing navigation calls must behave exactly as today.

Today the class is write-only. getArguments creates a Bundle and writes three entries:
- projectName under "project_name",
- comingFrom under "coming_from",
- templateViewModel under "template_view_model", via putParcelable or putSerializable depending on which interface FrameViewModel implements.

The keys appear only as literals inside that method. Whatever reads them on the editor side has to type the same strings again and pick the same getter. Nothing ties the two sides together, so a renamed key or a read with the wrong getter would give null rather than an error.

The missing piece is the inverse of getArguments, placed next to it in the same class. It should read the same keys, follow the same interface check for the template and return an action. equals already compares comingFrom, projectName and templateViewModel, so a round trip can be checked with equals.

I also want the keys as public constants. getArguments will write through those constants and the reader will read through them. The editor can then refer to them if it reads single values directly. The literal values stay exactly "project_name", "coming_from" and "template_view_model". The Bundle layout the navigation graph expects does not change.

The origin code deserves its own constant. The field is declared as a plain 1, and the reader has to check the incoming value against it before trusting the rest of the Bundle. I considered constructing the action first and comparing against its comingFrom field. That order would cast the template before the check, so a foreign Bundle could throw a ClassCastException instead of a clear error. A private static constant set to 1 lets me check first. The field then takes its value from that constant, still 1 in every instance, so the field comment stays true and getArguments still writes 1. I keep the constant private because comingFrom is already public for anyone who needs the number.

The check itself has two parts:
- containsKey on "coming_from", because getInt returns 0 for a missing key and I do not want to depend on 0 never being a valid origin;
- the value must equal the constant.

If either fails, the reader throws an IllegalArgumentException naming the key and the expected code. Project name and template stay optional, matching the constructor's @Nullable parameters. getString gives null for a missing name, and the template stays null when absent. That agrees with how getArguments writes a null through unchanged.

For the template I repeat the branch from getArguments: Parcelable first, then Serializable, and nothing if neither applies. getParcelable is generic over Parcelable. Assigning it straight to FrameViewModel could fail to compile if FrameViewModel is not Parcelable, so I assign to a Parcelable local and cast through Object. This mirrors the (Serializable) (Object) cast the writer already uses. The Serializable side does the same with getSerializable.

I use the untyped getters because they pair with the putParcelable and putSerializable calls already in the file. The class-taking overloads probably need a newer API level than the app targets. If FrameViewModel implements neither interface, the writer omits the entry, and the reader then leaves the template null and never looks at the Bundle for it. Write and read stay symmetric.

Now two examples. The one call site passes ("", frameViewModel), so getArguments yields:
- "project_name" → "",
- "coming_from" → 1,
- "template_view_model" → that instance.

Today there is no way back from that Bundle to an action. With the new reader, the Bundle yields an action with projectName "", comingFrom 1 and the same template reference. equals returns true against the original, and hashCode matches. This holds in process, where the Bundle still holds the same object. After the Bundle has been through real parcelling, template equality depends on how FrameViewModel defines equals, which I would still have to check.

The second example is a Bundle with "coming_from" set to 2, or an empty Bundle. Both now fail with "Expected coming_from 1 in the arguments bundle" rather than producing an action that silently claims the select-design screen as its origin.

Other comments need attention:
- The header comment gets a sentence about the reader.
- The field comment notes that any other origin value is refused.
- The constructor comment notes that missing entries come back as null.
- The branch comment in getArguments already says omission happens when neither interface matches, which is still true. I extend it to say the reader follows the same order.

The hashCode example comment (1, 31, 961) stays accurate because comingFrom is still 1.

Nothing the call site relies on changes:
- The constructor signature is the same.
- getActionId is untouched.
- getArguments produces the same three entries with the same values.

Callers that build the action and navigate see no difference.

A test should cover these cases:
- A round trip with a non-null name and template comes back equal to the original.
- A round trip with both values null comes back with both fields null and a hashCode of 961.
- Missing "coming_from" throws IllegalArgumentException.
- "coming_from" set to a value other than 1 throws IllegalArgumentException.
- Every public key constant equals the literal the navigation graph declares, so a rename is caught.

@@ -2,7 +2,8 @@
  * Describes one navigation move from the design selection screen to the editor: getActionId gives
  * the action resource and getArguments fills a Bundle with the project name, the fixed origin code
  * 1 and the template model. equals, hashCode and toString all use those three values, and a null
- * in either field is compared and hashed as its own value.
+ * in either field is compared and hashed as its own value. fromArguments turns such a Bundle back
+ * into an action, so the editor reads the same keys and the same template branch.
  */
 package app.handlers;
 
@@ -20,17 +21,30 @@
 
 public final class SelectDesignToEditorAction implements NavDirections {
     /**
+     * Bundle keys written by getArguments and read back by fromArguments, so the editor side can
+     * look the values up without repeating the literals.
+     */
+    public static final String KEY_PROJECT_NAME = "project_name";
+
+    public static final String KEY_COMING_FROM = "coming_from";
+
+    public static final String KEY_TEMPLATE_VIEW_MODEL = "template_view_model";
+
+    private static final int COMING_FROM_SELECT_DESIGN = 1;
+
+    /**
      * The same 1 in every instance, written under "coming_from" so the editor knows which screen
-     * opened it.
+     * opened it. fromArguments rejects a Bundle carrying any other value.
      */
-    public final int comingFrom = 1;
+    public final int comingFrom = COMING_FROM_SELECT_DESIGN;
 
     public final String projectName;
 
     public final FrameViewModel templateViewModel;
 
     /**
-     * Both values are optional, and getArguments writes a null through unchanged.
+     * Both values are optional, and getArguments writes a null through unchanged. fromArguments
+     * gives a missing entry back as null in the same way.
      */
     public SelectDesignToEditorAction(@Nullable String projectName, @Nullable FrameViewModel templateViewModel) {
         this.projectName = projectName;
@@ -41,17 +55,38 @@
     @SuppressWarnings("CheckResult")
     public @NonNull Bundle getArguments() {
         @SuppressWarnings("CheckResult") Bundle __result = new Bundle();
-        __result.putString("project_name", this.projectName);
-        __result.putInt("coming_from", this.comingFrom);
+        __result.putString(KEY_PROJECT_NAME, this.projectName);
+        __result.putInt(KEY_COMING_FROM, this.comingFrom);
         // Which branch runs depends only on the interfaces FrameViewModel implements. Parcelable
         // is checked first, Serializable second, and if neither matches the template entry is
-        // omitted.
+        // omitted. fromArguments follows the same order when reading.
         if (Parcelable.class.isAssignableFrom(FrameViewModel.class)) {
-            __result.putParcelable("template_view_model", (Parcelable) this.templateViewModel);
+            __result.putParcelable(KEY_TEMPLATE_VIEW_MODEL, (Parcelable) this.templateViewModel);
         } else if (Serializable.class.isAssignableFrom(FrameViewModel.class)) {
-            __result.putSerializable("template_view_model", (Serializable) (Object) this.templateViewModel);
+            __result.putSerializable(KEY_TEMPLATE_VIEW_MODEL, (Serializable) (Object) this.templateViewModel);
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. A missing project name or template
+     * entry comes back as null; a Bundle without "coming_from", or with a value other than this
+     * action's origin code, is rejected with an IllegalArgumentException.
+     */
+    public static @NonNull SelectDesignToEditorAction fromArguments(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(KEY_COMING_FROM) || bundle.getInt(KEY_COMING_FROM) != COMING_FROM_SELECT_DESIGN) {
+            throw new IllegalArgumentException("Expected " + KEY_COMING_FROM + " " + COMING_FROM_SELECT_DESIGN + " in the arguments bundle");
+        }
+        String projectName = bundle.getString(KEY_PROJECT_NAME);
+        FrameViewModel templateViewModel = null;
+        if (Parcelable.class.isAssignableFrom(FrameViewModel.class)) {
+            Parcelable parcelable = bundle.getParcelable(KEY_TEMPLATE_VIEW_MODEL);
+            templateViewModel = (FrameViewModel) (Object) parcelable;
+        } else if (Serializable.class.isAssignableFrom(FrameViewModel.class)) {
+            Serializable serializable = bundle.getSerializable(KEY_TEMPLATE_VIEW_MODEL);
+            templateViewModel = (FrameViewModel) (Object) serializable;
+        }
+        return new SelectDesignToEditorAction(projectName, templateViewModel);
     }
 
     @Override
